The payment method step can be completed more than once. A double tap on a payment option saves the method twice and moves onboarding on twice. Tapping skip during a save, or skipping while a fetch is running that then fails, also completes the step twice. Progress is then marked repeatedly and the passenger may be sent past a later step. While a completion is under way, further taps should not start another, and a fetch or retry check that began before a completion should not complete the step again. A passenger who comes back must still be able to choose or skip.

Four paths end in completeStep: a saved payment option, onSkip, a successful retry check, and a payment method fetch that returns anything other than FetchResult.Success. Each one launches its own coroutine on Dispatchers.Default, and none of them looks at what the others are doing. completeStep itself marks progress and calls onComplete every time it is entered, so the number of completions is simply the number of paths that reach it.

The easiest way to see this is a double tap on one option. Under the present lines the two calls to savePaymentMethodAndContinue launch two coroutines, so save runs twice, markStepComplete runs twice and onComplete runs twice. Because onComplete moves onboarding forward, the second call probably acts on a step the passenger has not dealt with yet. Two different options tapped quickly are worse, because the two saves run concurrently and the stored method is whichever save finishes last.

The second case needs no fast fingers. The passenger opens the step, the fetch is slow, and they tap skip. onSkip completes the step, then the fetch fails and its else branch completes it again. Here the two completions need not overlap at all, so a guard that only rejects concurrent completions would miss it. A retry check behaves the same way: two retry taps whose checks both succeed give two completions, possibly one after the other.

That gives me two rules. A completion claims the step before it starts, and anything that arrives while the claim is held is dropped. In addition, a fetch or retry check remembers how many completions had finished when it was started, and it may complete the step only if that number is unchanged. An AtomicBoolean, stepClaimed, carries the first rule and an AtomicInteger, completions, carries the second. Atomics fit because the taps probably arrive on the main thread while the fetch and retry results are handled on Dispatchers.Default.

The obvious simpler choice is a flag that is set once and never cleared. I reject it because the view model may outlive the visit: if the passenger navigates back to this step, a permanent flag would leave every option and the skip button dead. Clearing such a flag in updatePaymentMethodOptions would depend on when the fragment calls that function, which I would have to check first. Releasing the claim when the completion ends avoids that dependency. The price is that a tap arriving after onComplete has returned counts as a new choice, which is what a returning passenger needs.

I also consider cancelling the running fetch or retry job when the passenger acts. Cancellation is cooperative, so a job that has already got its result could still go on to complete the step, and I would have to track two jobs that must not cancel each other. Comparing a count is smaller and gives a definite answer. It also leaves a successful fetch alone: its rows are still posted after a skip, as they are today.

For taps, the claim has to be taken before viewModelScope.launch, not inside the coroutine, so that the second tap is turned away immediately and no second save is ever queued. The release has to cover the save as well as the completion. If save ends with a cancellation, for example from a timeout, the coroutine would end quietly and a claim held outside a finally block would block the step for good. So completeStep takes the save as a beforeComplete step and releases the claim in finally. The count goes up only after onComplete returns, and before the release, so nobody can take the claim while the count is still out of date.

With the new lines, a double tap gives one save, one markStepComplete and one onComplete, because the second claimStep finds stepClaimed already true. In the skip case, the fetch starts with completionsSeen equal to 0 and the skip raises completions to 1. When the fetch fails, claimStep takes the claim, sees 1 instead of 0, gives the claim back and returns false. If nobody skips, the count is still 0 and the failed fetch completes the step as it does now.

Some behaviour is deliberately left as it is. A dropped skip tap is still sent to the event tracker, since it did happen. A retry check that fails still leaves the step open, and it holds no claim while it runs, so the passenger can pick a method in the meantime. onSkipRequested only invokes its callback and does not complete the step, so it needs no claim. The new state is private, so the way CoreProviders builds the view model is unaffected.

Tests should hold save or onComplete open with a gate, tap a second time, and assert one save and one completion after the gate opens. Another should skip while the fetch is suspended, let the skip finish, then return a failure and expect a single completion. The same ordering is worth covering with two successful retry checks. A last test should finish one completion and then skip again, expecting a second one, because that is the returning passenger and the case a permanent flag would break.

@@ -3,8 +3,9 @@
  * updatePaymentMethodOptions fetches the methods, keeps the selectable ones, turns them into list
  * rows posted to paymentOptionsLiveData, and appends an add-card row unless configuration disables
  * it. Tapping a row saves that method and then completes the step. Skipping, a successful retry
- * check, or a failed fetch also complete the step. Work runs on Dispatchers.Default, so LiveData
- * is written with postValue.
+ * check, or a failed fetch also complete the step. Only one completion runs at a time, and a fetch
+ * or retry check that began before a completion cannot complete the step again. Work runs on
+ * Dispatchers.Default, so LiveData is written with postValue.
  */
 package app.onboarding.paymentmethod
 
@@ -24,6 +25,8 @@
 import events.PaymentOptionTapped
 import events.RetryTapped
 import events.SkipTapped
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import listitem.ListItem
@@ -72,6 +75,17 @@
     val buttonStateLiveData = MutableLiveData<ActionButtonState>()
 
     /**
+     * True from the moment a completion is accepted until it ends, including the save before it.
+     */
+    private val stepClaimed = AtomicBoolean(false)
+
+    /**
+     * Number of completions that have finished. A fetch or retry check compares it with the value
+     * from its own start to find out whether its result is stale.
+     */
+    private val completions = AtomicInteger(0)
+
+    /**
      * Goes straight to the callback, with no tracking and no progress marking, unlike onSkip.
      */
     override fun onSkipRequested() = onSkipCallback.invoke()
@@ -79,11 +93,12 @@
     override fun onRetry() {
         trackAsync(eventTracker, RetryTapped)
 
+        val completionsSeen = completions.get()
         viewModelScope.launch(Dispatchers.Default) {
             // Retry re-runs the step-completion check rather than fetching the payment methods
             // again.
             when (stepCompletionUseCase.execute()) {
-                is FetchResult.Success -> completeStep()
+                is FetchResult.Success -> completeStepUnlessStale(completionsSeen)
                 // The step stays open when the check fails
                 is FetchResult.Failure -> Unit
             }
@@ -144,38 +159,68 @@
 
     /**
      * The step completes only after save returns, so the next step starts with the choice already
-     * stored.
+     * stored. A tap made while the step is already being completed saves nothing.
      */
     private fun savePaymentMethodAndContinue(paymentOption: BookingPaymentMethod) {
-        viewModelScope.launch(Dispatchers.Default) {
-            savePaymentMethodUseCase.save(paymentOption)
-
-            completeStep()
-        }
-    }
-
-    /**
-     * Progress is marked before onComplete runs.
-     */
-    private suspend fun completeStep() {
-        progressTracker.markStepComplete()
-        onComplete()
-    }
-
-    /**
-     * Unlike onSkipRequested, this records the tap and marks the step complete.
+        // Claimed before launching, so a second tap cannot queue another save.
+        if (!claimStep()) return
+
+        viewModelScope.launch(Dispatchers.Default) {
+            completeStep { savePaymentMethodUseCase.save(paymentOption) }
+        }
+    }
+
+    /**
+     * Returns true if the caller may complete the step, and must then call completeStep, which
+     * releases the claim. Returns false if a completion is running or has finished since
+     * completionsSeen was read.
+     */
+    private fun claimStep(completionsSeen: Int = completions.get()): Boolean {
+        if (!stepClaimed.compareAndSet(false, true)) return false
+        if (completions.get() == completionsSeen) return true
+
+        stepClaimed.set(false)
+        return false
+    }
+
+    /**
+     * Call only after claimStep has returned true. Progress is marked before onComplete runs. The
+     * claim is released at the end, so a passenger who returns to this step can choose again.
+     */
+    private suspend fun completeStep(beforeComplete: suspend () -> Unit = {}) {
+        try {
+            beforeComplete()
+            progressTracker.markStepComplete()
+            onComplete()
+            completions.incrementAndGet()
+        } finally {
+            stepClaimed.set(false)
+        }
+    }
+
+    private suspend fun completeStepUnlessStale(completionsSeen: Int) {
+        if (claimStep(completionsSeen)) completeStep()
+    }
+
+    /**
+     * Unlike onSkipRequested, this records the tap and marks the step complete, unless the step
+     * is already being completed.
      */
     fun onSkip() {
         trackAsync(eventTracker, SkipTapped)
+        if (!claimStep()) return
+
         viewModelScope.launch(Dispatchers.Default) {
             completeStep()
         }
     }
 
     fun updatePaymentMethodOptions() {
+        val completionsSeen = completions.get()
         viewModelScope.launch(Dispatchers.Default) {
             // Any result other than Success completes the step without showing options, so a
-            // failed fetch moves onboarding on rather than blocking it.
+            // failed fetch moves onboarding on rather than blocking it. If the step was completed
+            // during the fetch, the failure is ignored.
             when (val result = paymentMethodsUseCase.fetchPaymentMethods()) {
                 is FetchResult.Success -> {
                     paymentOptionsLiveData.postValue(getPaymentOptions(result.value))
@@ -183,7 +228,7 @@
                     updateVisibility(View.VISIBLE)
                 }
 
-                else -> completeStep()
+                else -> completeStepUnlessStale(completionsSeen)
             }
         }
     }
